Each action getter fetches a reply from the service and decodes it in one step. Code that already holds a reply string can't get the same typed response with the same error handling, whether for action details or for the vote state. That code includes screens handed a reply, saved state and tests feeding fixed JSON. Such code has to copy the check-then-parse logic. Decoding a reply should be possible without a fetch.

Today getActionInfo and getActionVoteInfo each build an empty ResponseType and ask the service for a reply string. They then branch. When hasError accepts the string, the result of getErrorType is returned. Otherwise the whole string is parsed with a TypeToken for the specific result class. The decoding half never uses hash, aid or the service, yet it can only be reached by making the service call first. Anything that already has the text has no way in. That is an awkward gap for a class whose job is turning these replies into typed responses. Callers include several action screens, the share dialog and a set of tests that read fields such as likeCount and votes off the result.

I want each of the two getters to keep its signature and behaviour while handing its string to a public decoding method. For action details that method is parseActionInfo, and for the vote state it is parseActionVoteInfo. The simplest cut is to move the signature point. The old getter body after the fetch becomes the body of the new method. The getter shrinks to fetching, and for the vote getter also printing, then returning the decoded result. I considered one private generic helper taking a Type and an empty response, used by all three getters. That would still leave callers with no public entry point, and it would push a generic type parameter into a class whose methods are otherwise concrete. I leave getSampleActionInfo alone. Only the QR code screen uses it, and it has no second source of that reply.

Behaviour through the getters stays the same. The empty ResponseType is now created after the fetch rather than before it, which changes nothing observable. If the service throws, nothing is built either way. The vote getter still prints the raw reply before decoding. The new parse method does not print, because a caller that holds the string can print it. Both parse methods declare throws Exception like the getters, since getErrorType or the JSON helper may throw. The class comment says all three getters take the same two-way path. That is still true, but it needs to say the path now lives in the parse methods for the first two. The inline comment in the vote path refers to getActionInfo and should point to parseActionInfo instead.

For an example, take a reply that hasError accepts. Today getActionInfo(hash, aid) returns getErrorType(reply, new response). Afterwards getActionInfo returns parseActionInfo(reply), which makes that same call. So a caller that holds the reply and calls parseActionInfo directly gets an equal response. For a normal reply, both routes return the object JsonHelper builds with the ResponseType<ActionInfoResult> token, including its likeCount.

A test should feed a fixed success string to parseActionVoteInfo and check that the data fields come through. It should also feed a fixed error string and check that the response equals what getErrorType yields. The existing tests that go through getActionInfo must keep passing unchanged.

@@ -42,13 +42,23 @@
 	}
 
 	/**
-	 * All three getters take the same two-way path. On an error reply, the response built here is
-	 * passed to getErrorType and its result returned. Otherwise the reply is parsed whole with a
-	 * type token for the specific data class, and the response built here is replaced.
+	 * All three getters take the same two-way path; for action details and vote state it lives in
+	 * parseActionInfo and parseActionVoteInfo, which also accept a reply obtained elsewhere. On an
+	 * error reply, the response built there is passed to getErrorType and its result returned.
+	 * Otherwise the reply is parsed whole with a type token for the specific data class, and the
+	 * response built there is replaced.
 	 */
 	public ResponseType<ActionInfoResult> getActionInfo(String hash, String aid) throws Exception {
+		String resultStr = getActionInfoService().getActionInfo(hash,aid,mContext);
+		return parseActionInfo(resultStr);
+	}
+
+	/**
+	 * Turns an action-details reply that is already at hand into the typed response, with the
+	 * same error check as getActionInfo but without asking the service.
+	 */
+	public ResponseType<ActionInfoResult> parseActionInfo(String resultStr) throws Exception {
 		ResponseType<ActionInfoResult> responseType = new ResponseType<ActionInfoResult>();
-		String resultStr = getActionInfoService().getActionInfo(hash,aid,mContext);
 		if (hasError(resultStr)) {
 			responseType = getErrorType(resultStr, responseType);
 		} else {
@@ -66,10 +76,18 @@
 	 * @throws Exception
 	 */
 	public ResponseType<ActionVoteResult> getActionVoteInfo(String hash, String aid) throws Exception {
-		ResponseType<ActionVoteResult> responseType = new ResponseType<ActionVoteResult>();
 		String resultStr = getActionInfoService().getActionVoteInfo(hash,aid,mContext);
 		System.out.println(resultStr);
-		// Same branch as getActionInfo, with ActionVoteResult as the data type read on success.
+		return parseActionVoteInfo(resultStr);
+	}
+
+	/**
+	 * Turns a vote-state reply that is already at hand into the typed response, with the same
+	 * error check as getActionVoteInfo but without asking the service.
+	 */
+	public ResponseType<ActionVoteResult> parseActionVoteInfo(String resultStr) throws Exception {
+		ResponseType<ActionVoteResult> responseType = new ResponseType<ActionVoteResult>();
+		// Same branch as parseActionInfo, with ActionVoteResult as the data type read on success.
 		if (hasError(resultStr)) {
 			responseType = getErrorType(resultStr, responseType);
 		} else {
